The thumbnail path for a return request always uses the 200V200 size, so any screen that needs a larger or smaller image has to rebuild the path string by hand. Callers should be able to ask for a specific size while the existing no-argument call behaves exactly as before.

Today getThumbnailUrl joins three parts: the productId passed through String.valueOf, the fixed text "/small/200V200/", and the bare file name that setThumbnailUrl kept. The size segment is part of a string literal, so it cannot be changed. A caller that wants a detail-sized image would have to take the result apart or copy the path layout, and would then depend on how this class stores the name.

I keep the no-argument getThumbnailUrl and have it delegate to a new overload that takes the size segment. The default goes into a public static constant so the value appears in one place and callers can refer to it. A static field is not part of the serialized form, so the fixed serialVersionUID and the stored data are unaffected. I also considered adding a setter that stores a size on the entity. I rejected that because it would add serialized state, and because size is a choice made by each caller, not a property of the return request.

Null or empty sizes fall back to the default, so a caller with no preference does not end up with a path like "123/small/null/a.jpg". The productId and thumbnail name are still handled as before: a null productId still becomes "null", and the name is appended as stored. I update the comment so its example includes the size parameter. The adapter probably keeps calling the no-argument form, so it needs no change.

A test should check that productId "123" with stored name "a.jpg" gives "123/small/200V200/a.jpg" from both the old call and the new constant, that getThumbnailUrl("400V400") gives "123/small/400V400/a.jpg", and that passing null or "" gives the same result as the no-argument call.

@@ -15,6 +15,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3725826533505765321L;
+
+	/**
+	 * Size segment used in the thumbnail path when no other size is asked for.
+	 */
+	public static final String DEFAULT_THUMBNAIL_SIZE = "200V200";
 
 	private String orderId;
 	private String upc;
@@ -141,9 +146,18 @@
 	}
 
 	public String getThumbnailUrl() {
-		// String.valueOf turns a null productId into "null". For example, productId "123" and the
-		// stored name "a.jpg" give "123/small/200V200/a.jpg".
-		return new StringBuilder(String.valueOf(this.productId)).append("/small/200V200/").append(this.thumbnailUrl).toString();
+		return getThumbnailUrl(DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Builds the thumbnail path for the given size segment, such as "200V200". A null or empty size
+	 * falls back to DEFAULT_THUMBNAIL_SIZE.
+	 */
+	public String getThumbnailUrl(String size) {
+		// String.valueOf turns a null productId into "null". For example, productId "123", size
+		// "400V400" and the stored name "a.jpg" give "123/small/400V400/a.jpg".
+		String segment = (size == null || size.length() == 0) ? DEFAULT_THUMBNAIL_SIZE : size;
+		return new StringBuilder(String.valueOf(this.productId)).append("/small/").append(segment).append("/").append(this.thumbnailUrl).toString();
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
